The position and market rate snapshots on a credit utilization are cut when they exceed the column size, and the cut text is all that is stored. A later rebuild from the snapshot uses that text as if it were whole, so a record with many positions can come back with missing or broken ones. We want such a rebuild to build the positions in full when either text may have been cut, and to log a warning saying so. Code holding a record should also be able to ask whether each text is whole. A text of exactly the maximum size may count as cut.

The record keeps two pieces of text that together describe its net positions: the positions themselves and the market rates that go with them. Both setters compare the incoming length with `snapshotMaxLimit`, which is 4000, and anything longer is reported and shortened. Shortening is reasonable for the column, because the alternative is probably a failed write. The trouble is that nothing afterwards remembers that the text is only a beginning.

The place where this hurts is `rebuildCurrencyPositionsFromSnapshot`. When no positions are held in memory and the rule has a calculator, it hands the record straight to `buildCurrencyPositionsFromSnapshot`, with no question about the quality of the text. What the calculator does with a broken tail I have not checked; it probably either skips the last entry or fails to parse it. Neither outcome is good for a credit figure, and the entries past the cut are lost in any case.

Take a record whose positions come to 5200 characters. `setPositions` reports the overflow and keeps the first 4000. When the record is next loaded without positions in memory, the present lines build from those 4000 characters, so whatever the last 1200 described is absent from the exposure. With the new lines the length of 4000 is not below the limit, the text is judged incomplete, and the calculator's `buildCurrencyPositions` is called instead.

Now take a record with 900 characters of positions and 300 of rates. Both lengths are below 4000, so both checks pass and `buildCurrencyPositionsFromSnapshot` is called exactly as it is today. That is probably the ordinary case, and it must keep its cheap path, since avoiding a full build is presumably the reason for having a snapshot at all.

The first design I consider is a flag set by the setters when they cut. It is precise, but it lives only in memory unless it gets its own column, and the interesting moment is after a reload, when the flag would be back at its default. Adding a column means changing the mapping and the schema, which is far too much for this. The length of the text, on the other hand, is stored with the text and survives everything the text survives.

So I derive the answer: a text is whole when it is null or shorter than `snapshotMaxLimit`. The cost is one ambiguous length. A snapshot that is naturally 4000 characters long passes the setter's strict greater-than test uncut, yet looks the same as a cut one. I let it count as cut, because the mistake is harmless in that direction: a full build gives the right positions and merely takes longer. Counting it as whole would leave every cut snapshot undetected.

Another option is to cut more cleverly, at the end of the last whole entry. That needs knowledge of the snapshot's layout, which belongs to the code that writes and reads it and not to this class. It also only hides the damage, because positions would still be missing, just without a parse problem to betray it. Leaving the stored text alone also keeps the data format as it is.

I also think about delegating the fallback to `rebuildCurrencyPositions`, which already does a full build. I decide against it, because I want this path to be free of side effects on the stored fields: a load-time rebuild should fill the in-memory positions and nothing more. Calling the calculator directly and assigning the result does that, and the stored positions and rates stay as they are. The next regular update of the record can replace them.

Both texts have to be checked, not just the positions. The rates are presumably needed to net the positions, so whole positions with cut rates are just as unsafe. With positions of 1500 characters and rates of 4600, the rates are held at 4000; today the snapshot build runs with them, and with the new condition the second check fails and the full build is used. The odd case of null positions next to cut rates also goes to the full build, which seems right to me, as there is nothing in that snapshot worth trusting.

Null needs a deliberate answer. A record that has no snapshot has not lost anything to the cut, so the check returns true and the rebuild goes to `buildCurrencyPositionsFromSnapshot` just as before. I do not want this change to alter what happens to new or freshly cleared records, and the Javadoc says plainly that true also covers the absent text, so nobody reads it as proof that a snapshot exists.

The fallback is worth a warning even when `debug` is off. A full build is probably much slower than reading the snapshot, and someone looking at a slow start should be able to see which record caused it and which text was too long. The message carries the record, the initiator, the two completeness answers and the elapsed time measured from `t0`. It does not repeat the snapshot, since the setter's error message already includes it at the time of the cut. The existing debug message after the build stays untouched.

The two questions are public methods on this class, one per text, because an administrator's tool or a monitoring job may want to find records that have outgrown the column before they are rebuilt. I do not extend the interface in the same step, as that would reach into other implementations. `DailyCreditUtilizationC` and `TenorCreditUtilizationC` extend this class, so they get both the methods and the safer rebuild without any work. The comparison itself sits in one private helper, so the limit is interpreted in a single place next to the setters that apply it.

Two things remain to be checked outside this code. The length test relies on the text coming back from the database as long as it went in, so trailing blanks must not be trimmed on the way. And if the serializer behind the record picks up boolean getters by itself, the two new ones could appear in its output; I expect it to work from explicit field lists, but it deserves a look.

A test should pin the boundary first: 3999 characters are whole, 4000 are not, 4001 are held as 4000 and are not, and null is whole, for both texts. Then, with a calculator that records its calls, a rebuild with two short texts must use the snapshot build only, and a rebuild with either text too long must use the full build only. It should also confirm that `getPositions` and `getMarketRates` return the same text before and after the fallback, and that positions already in memory are kept without any calculator call.

@@ -89,6 +89,9 @@
     /**
      * The maximum size allowed for the database column for storing
      * the snapshot.
+     * 
+     * Longer snapshots are cut to this size, so a held snapshot that has
+     * reached it may be missing its end and is not treated as complete.
      */
     private int snapshotMaxLimit = 4000;
 
@@ -354,9 +357,22 @@
         return positions;
     }
 
+    /**
+     * Tells whether the held positions snapshot is known to be whole. It is
+     * false when the snapshot has reached the maximum column size, since its
+     * end may then have been cut off. It is true when there is no snapshot,
+     * as nothing has been cut in that case.
+     * 
+     * @return boolean
+     */
+    public boolean isPositionsSnapshotComplete() {
+        return isWithinSnapshotLimit(positions);
+    }
+
     public void setPositions(String snapshot) {
         // Keeps the snapshot within the database column size; anything beyond snapshotMaxLimit
-        // characters is dropped after logging the whole value.
+        // characters is dropped after logging the whole value. A cut snapshot is exactly as long
+        // as the limit, which is how isPositionsSnapshotComplete recognizes it after a reload.
         if ((snapshot != null) && (snapshot.length() > snapshotMaxLimit)) {
             final StringBuilder buf = new StringBuilder(snapshotMaxLimit);
             buf.append("CreditUtilizationC.setPositions.ERROR : Maximum database column size exceeded for position snapshot=").append(snapshot).append(",this=").append(this);
@@ -372,8 +388,20 @@
         return marketRates;
     }
 
+    /**
+     * Tells whether the held market rates snapshot is known to be whole. The
+     * same rule applies as for the positions snapshot: false once the maximum
+     * column size is reached, true when there is no snapshot.
+     * 
+     * @return boolean
+     */
+    public boolean isMarketRatesSnapshotComplete() {
+        return isWithinSnapshotLimit(marketRates);
+    }
+
     public void setMarketRates(String snapshot) {
-        // Same size cap as for the positions snapshot.
+        // Same size cap as for the positions snapshot, and a cut is recognized the same way, by
+        // isMarketRatesSnapshotComplete.
         if ((snapshot != null) && (snapshot.length() > snapshotMaxLimit)) {
             final StringBuilder buf = new StringBuilder(snapshotMaxLimit);
             buf.append("CreditUtilizationC.setMarketRates.ERROR : Maximum database column size exceeded for market snapshot=").append(snapshot).append(",this=").append(this);
@@ -383,6 +411,20 @@
         } else {
             this.marketRates = snapshot;
         }
+    }
+
+    /**
+     * A convenience method to decide from the length alone whether a snapshot
+     * can have been cut. The length is stored along with the text, so the
+     * answer is the same after the record has been reloaded.
+     * 
+     * @param snapshot
+     * @return boolean
+     */
+    private boolean isWithinSnapshotLimit(String snapshot) {
+        // A snapshot of exactly the maximum size may be whole or cut. It counts as cut, since a
+        // needless full build is harmless while a partial snapshot loses positions.
+        return (snapshot == null) || (snapshot.length() < snapshotMaxLimit);
     }
 
     public RealtimeCreditUtilization getRealtimeCreditUtilization() {
@@ -639,6 +681,15 @@
         }
     }
 
+    /**
+     * Fills the currency positions from the stored snapshot when none are
+     * held in memory. If the positions or the market rates snapshot may have
+     * been cut to the column size, the snapshot is not used and the positions
+     * are built in full instead. The stored snapshots are not changed.
+     * 
+     * @param usageCode
+     * @param debug
+     */
     public void rebuildCurrencyPositionsFromSnapshot(String usageCode,
                                                      boolean debug) {
         final long t0 = System.currentTimeMillis();
@@ -649,7 +700,19 @@
             // Only fills positions when none are held; existing in-memory positions are newer than
             // the stored snapshot and are kept.
             if (cpc == null) {
-                currencyPositions = getCreditLimitRule().getCreditUtilizationCalculator().buildCurrencyPositionsFromSnapshot(this);
+                final boolean positionsComplete = isPositionsSnapshotComplete();
+                final boolean marketRatesComplete = isMarketRatesSnapshotComplete();
+                if (positionsComplete && marketRatesComplete) {
+                    currencyPositions = getCreditLimitRule().getCreditUtilizationCalculator().buildCurrencyPositionsFromSnapshot(this);
+                } else {
+                    // A cut snapshot would silently leave out positions or rates, so the slower
+                    // full build is used.
+                    currencyPositions = getCreditLimitRule().getCreditUtilizationCalculator().buildCurrencyPositions(this);
+
+                    final StringBuilder buf = new StringBuilder(300);
+                    buf.append("CU.rebuildCurrencyPositionsFromSnapshot : Snapshot may be cut, built positions in full on ").append("cu=").append(this).append(",initiatedBy=").append(usageCode).append(",positionsComplete=").append(positionsComplete).append(",marketRatesComplete=").append(marketRatesComplete).append(" took ms=").append(System.currentTimeMillis() - t0);
+                    log.warn(buf.toString());
+                }
 
                 if (debug) {
                     final long t1 = System.currentTimeMillis();
